A session can show texts that no longer match the data behind them. Once its start time, end time or start day has been requested, changing the start or end date leaves the old text in place. The same happens with notes: once a favorite's comment has been read through the session, later changes to that comment, or removal of the favorite, go unnoticed.

These texts should always reflect the current dates and the current favorite, with no comment for a session that is no longer a favorite. Texts and comments set explicitly on the session must keep priority, whatever order the setters are called in.

The three formatted getters share one pattern. Each looks at its own field, and if that is empty or null it asks DateTime for a text and writes the result into the very same field. The comment in getFormattedStartTime even admits the consequence: the cached text stays until setFormattedStartTime replaces it, and setStartdate does not clear it. So the first read freezes the display text, and a later date change has no effect on it.

The root of this is that one field plays two roles. mFormattedStartTime holds either a text that a caller handed in or a text the session worked out from its own start date, and afterwards nobody can tell which. A handed-in text should survive a date change, because the caller chose it. A worked-out text should not, because it is only as good as the date it came from.

getComment has the same flaw in another shape. When mComment is null and the session is a favorite, the favorite's comment is copied into mComment. From then on the null check fails and FavoriteManager is never asked again. If the favorite gets a new comment, the session keeps returning the old one, and if the favorite is removed, the session still reports a comment that belongs to nothing.

This matters because the texts sit next to values that do follow the dates. The details screen shows getFormattedEndTime and also passes getStartdate and getEnddate to its calendar export, so after a date change the screen and the calendar entry could disagree. The list adapter builds its headers from the formatted start time and start day, while favorites are sorted with SortByTime, so a row could land in the right position under the wrong heading.

The tempting small fix is to null mFormattedStartTime and mFormattedStartDay inside setStartdate. I don't want that, because it would also throw away a text handed in earlier. DatabaseManager binds DateTime.formatTime(session.getEnddate()) when it stores a session, so formatted texts are saved, and they are probably handed back through the setters when a session is loaded. With the small fix, whether such a text survives would depend on whether the date setter runs before or after it, and that is a nasty thing to leave to call order.

Dropping the caching entirely would also be correct, and it would be the shortest version. But the adapter asks for these texts while it fills list rows, and I assume that formatting a date string involves parsing it. Keeping the computed text until its date changes costs three fields and a few assignments, so I prefer to retain that benefit.

So I separate the roles. The existing mFormatted fields hold only what callers hand in, and three new private fields, mDerivedStartTime, mDerivedEndTime and mDerivedStartDay, hold what the session computes. A getter returns the handed-in text if it is not empty, and otherwise the derived one, computing it when needed. setStartdate resets the derived start time and start day, and setEnddate resets the derived end time. The date setters never touch a handed-in text.

Take a start date of 2014-05-06 09:00 and assume the formatter turns it into 09:00. Today getFormattedStartTime returns 09:00 and stores it in mFormattedStartTime. After setStartdate with 2014-05-06 11:30, the field is not empty, so the getter still returns 09:00. With the roles separated, the setter resets mDerivedStartTime to null, mFormattedStartTime was never filled, and the next read formats the new date and gives 11:30. getStartEndTime goes through the same getters, so the joined range follows too.

For the comment I choose not to store the favorite's text in the session at all. The session has no signal when a favorite changes, so there is no moment at which it could reset a copy. Reading through on each call is the only option inside this class that stays right. The extra cost is modest: the present code already repeats the isFavorite lookup on every call for a session that is not a favorite. Whether FavoriteManager answers from memory still has to be checked, but that question exists today as well.

As an example, let a favorite carry the comment "bring badge". The present getComment returns that and copies it into mComment; when the favorite's comment becomes "bring slides", the session goes on saying "bring badge", and it does so even after the favorite is removed. With the read-through, the second call returns "bring slides", and after the removal isFavorite is false and the result is null. Null is already what a session that was never a favorite returns, so the details screen, which passes the result to mNotes.setText, meets no new kind of value.

The edge cases around explicit values should stay as they are. A comment set through setComment wins without a lookup, including an empty one, because the check is against null and not against emptiness. Passing null to setComment makes the favorite count again. For the formatted texts, empty and null both mean that nothing was handed in, so a caller that passes an empty string gets the derived text, just as the present isEmpty check arranges.

I also keep the isEmpty check on the derived fields instead of a plain null check. If the formatter returns an empty string, the present code tries again on the next call, and there is no reason to alter that here. Setting the same date twice simply causes one more formatting, which yields the same text, so comparing old and new dates in the setters would be extra logic without a visible gain.

Several comments become false and need rewording. The file header says the display values are computed on first request and then cached, the field comment calls them caches filled by the getters, and the remarks inside getFormattedStartTime and getComment describe the old behaviour. I want the new ones to state the priority rule and when a derived text is dropped, since that is what the next person touching these setters needs to know. Every public signature stays, so callers compile as before.

A test should read each formatted text, change the matching date, and expect the text for the new date. It should also hand in a formatted text both before and after the date setter and expect it to win in either order, then clear it and expect the derived text. For comments it should read once, change the favorite's comment, read again, remove the favorite and expect null, and confirm that an explicitly set empty comment is returned unchanged. Changing only the end date should leave the start texts alone.

@@ -1,8 +1,9 @@
 /*
  * Models one congress session: raw fields such as id, title, type, start and end date strings,
- * location, program, language and sub-topic ids, plus display values computed on first request and
- * then cached. Start and end texts come from the DateTime helpers, and the comment is taken from
- * FavoriteManager when the session is a favorite. Two comparator classes, each with a normal and
+ * location, program, language and sub-topic ids, plus display values. A display value handed in
+ * through its setter has priority. Otherwise start and end texts are derived with the DateTime
+ * helpers and kept until the date they come from is set again, and the comment is read from
+ * FavoriteManager on each request when the session is a favorite. Two comparator classes, each with a normal and
  * an inverse shared instance, order sessions by location or by start time and break ties by title.
  */
 package com.misalia.messe.model;
@@ -21,8 +22,18 @@
 	public static final int TYPE_KEYNOTE	= 14;
 	
 	/**
-	 * Display caches filled by the getters below; the formatted texts treat empty or null as not
-	 * yet computed, while the comment treats only null that way.
+	 * Texts derived from startdate and enddate by the getters below. They are kept apart from the
+	 * texts handed in by callers, so that setting a date can drop them without losing a text that
+	 * was chosen explicitly. Empty or null means not yet computed.
+	 */
+	private String mDerivedStartTime;
+	private String mDerivedEndTime;
+	private String mDerivedStartDay;
+
+	/**
+	 * Display values handed in through the setters below; the getters never write to them. The
+	 * formatted texts treat empty or null as not handed in, while the comment treats only null
+	 * that way.
 	 */
 	private String mComment;
 	private String mFormattedStartTime;
@@ -70,14 +81,25 @@
 	public String getStartdate() {
 		return startdate;
 	}
+	/**
+	 * Sets the start date and drops the start time and start day derived from the previous one.
+	 * Texts handed in through setFormattedStartTime or setFormattedStartDay are kept.
+	 */
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
+		mDerivedStartTime = null;
+		mDerivedStartDay = null;
 	}
 	public String getEnddate() {
 		return enddate;
 	}
+	/**
+	 * Sets the end date and drops the end time derived from the previous one. A text handed in
+	 * through setFormattedEndTime is kept.
+	 */
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
+		mDerivedEndTime = null;
 	}
 	public String getLocation() {
 		return placeshort;
@@ -158,32 +180,54 @@
 		// not cached yet.
 		return String.format("%s - %s", getFormattedStartTime(), getFormattedEndTime());
 	}
+	/**
+	 * Returns the text handed in through setFormattedStartTime or, if that is empty or null, the
+	 * time of the current start date.
+	 */
 	public String getFormattedStartTime() {
+		if (!TextUtils.isEmpty(mFormattedStartTime)) {
+			return mFormattedStartTime;
+		}
 		// isEmpty also catches an empty formatter result, which is then recomputed on every call.
-		// The cached text stays until setFormattedStartTime replaces it; setStartdate does not
-		// clear it.
-		if (TextUtils.isEmpty(mFormattedStartTime)) {
-			mFormattedStartTime = DateTime.formatTime(getStartdate());
-		}
-		return mFormattedStartTime;
+		// The derived text stays until setStartdate drops it.
+		if (TextUtils.isEmpty(mDerivedStartTime)) {
+			mDerivedStartTime = DateTime.formatTime(getStartdate());
+		}
+		return mDerivedStartTime;
 	}
 	public void setFormattedStartTime(String mFormattedStartTime) {
 		this.mFormattedStartTime = mFormattedStartTime;
 	}
+	/**
+	 * Returns the text handed in through setFormattedEndTime or, if that is empty or null, the
+	 * time of the current end date.
+	 */
 	public String getFormattedEndTime() {
-		if (TextUtils.isEmpty(mFormattedEndTime)) {
-			mFormattedEndTime = DateTime.formatTime(getEnddate());
-		}
-		return mFormattedEndTime;
+		if (!TextUtils.isEmpty(mFormattedEndTime)) {
+			return mFormattedEndTime;
+		}
+		// The derived text stays until setEnddate drops it.
+		if (TextUtils.isEmpty(mDerivedEndTime)) {
+			mDerivedEndTime = DateTime.formatTime(getEnddate());
+		}
+		return mDerivedEndTime;
 	}
 	public void setFormattedEndTime(String mFormattedEndTime) {
 		this.mFormattedEndTime = mFormattedEndTime;
 	}
+	/**
+	 * Returns the text handed in through setFormattedStartDay or, if that is empty or null, the
+	 * day of the current start date.
+	 */
 	public String getFormattedStartDay() {
-		if (TextUtils.isEmpty(mFormattedStartDay)) {
-			mFormattedStartDay = DateTime.formatDay(getStartdate());
-		}
-		return mFormattedStartDay;
+		if (!TextUtils.isEmpty(mFormattedStartDay)) {
+			return mFormattedStartDay;
+		}
+		// The derived text stays until setStartdate drops it.
+		if (TextUtils.isEmpty(mDerivedStartDay)) {
+			mDerivedStartDay = DateTime.formatDay(getStartdate());
+		}
+		return mDerivedStartDay;
 	}
 	public void setFormattedStartDay(String mFormattedStartDay) {
 		this.mFormattedStartDay = mFormattedStartDay;
@@ -203,18 +247,26 @@
 	}
 	
 	
+	/**
+	 * Returns the comment set through setComment or, if there is none, the current comment of the
+	 * favorite for this session. Returns null if the session is not a favorite either.
+	 */
 	public String getComment() {
-		// A null comment triggers a FavoriteManager lookup; for a non-favorite the field stays
-		// null and the lookup repeats on each call. A comment set through setComment, even an
-		// empty one, skips the lookup.
-		if (mComment == null) {
-			// Special code for favorite sessions
-			if (FavoriteManager.getInstance().isFavorite(this)) {
-				mComment = FavoriteManager.getInstance().getFavorite(this).getComment();
-			}
-		}
-		return mComment;
-	}
+		// A comment set through setComment, even an empty one, skips the lookup.
+		if (mComment != null) {
+			return mComment;
+		}
+		// Special code for favorite sessions: the comment belongs to the favorite, which can change
+		// or be removed without this session knowing, so it is read each time and not kept here.
+		if (FavoriteManager.getInstance().isFavorite(this)) {
+			return FavoriteManager.getInstance().getFavorite(this).getComment();
+		}
+		return null;
+	}
+	/**
+	 * Sets a comment that has priority over the one of the favorite; null gives the favorite's
+	 * comment priority again.
+	 */
 	public void setComment(String mComment) {
 		this.mComment = mComment;
 	}
